The client DAO lets callers choose between "may be absent" and "must exist" only for some values. Property, permission and name reads return null when there is no client record, so a caller cannot tell that apart from a value the record simply lacks. The client id and the client data can only be read on the assumption that the record is there. Every one of these values should be readable in both ways, with an id not yet filled in treated as absent and a malformed one still an error. Existing methods must keep their results and exceptions.

The interface already works with two reading modes. The comment in getClientProperty says so outright: it returns null when no client record exists, instead of throwing like the "Exist" variants. The trouble is that the values derived from the records do not follow that split evenly. Each of them offers just one of the two modes, and which one it is seems to depend on who needed it first.

On the lenient side stand getClientProperty, getClientPermission and getClientName. The first two load the client info, return null if it is null, and otherwise ask the transformed data for the value. getClientName delegates to getClientProperty with "NAME", so it inherits the same behaviour. A null from any of these may mean that the client is missing altogether. It may also be whatever the data object answers for a value it does not hold, which is probably null too. The caller cannot separate the two cases from the result.

On the strict side stand getClientIdFromSyncInfo and loadClientInfoData. The first parses the clientId of the sync info that must exist, and the second transforms the client info that must exist. Both declare SinkerException. Code that runs before the first synchronisation and merely wants to know whether an id is known has to catch an exception, or drop down to the raw sync record and repeat the parsing itself.

I want to fill in the missing half for each value and leave the present methods as they are. For the strict half that means getExistClientProperty, getExistClientPermission and getExistClientName. For the lenient half it means findClientIdFromSyncInfo and findClientInfoData. The word Exist is already this interface's marker for a record that has to be there, so the strict names explain themselves. For the lenient pair I need a different prefix, because plain get and load are already taken there by the strict methods.

The obvious alternative is to make getClientProperty throw when the client is missing. I reject it because callers may rely on the null, for instance on a start screen shown before any client is loaded, and the method declares CountersException, not SinkerException. Another option is to wrap the results in Optional. The whole interface uses null for absence, though, and a single Optional among such methods would only add a third convention. For the same reason the lenient id comes back as a Long that can be null.

The strict value readers need no exception of their own. They start from loadClientInfoData, which already declares SinkerException for the missing record, and then ask the data object for the value. That way the failure for a missing client is the one the interface produces already, and I do not have to invent a message or guess at a constructor. If the record exists but lacks the value, the strict readers pass on what the data object returns. They promise that the client exists, not that every property is filled, and their documentation should say that the value comes from the client record.

findClientInfoData also removes a duplication. getClientProperty and getClientPermission both contain the same load, null check and transformation today, differing only in the last call. With the lenient data reader in place, each of them becomes a null check plus one lookup, and the explanatory comment about null moves to the place where the decision is made. The result is the same as long as the transformer does not return null for an existing record, which it probably never does.

Take a database without a client record. At present getClientProperty("name") returns null, and so do getClientPermission for any name and getClientName. They go on doing that, and findClientInfoData returns null as well, while getExistClientProperty("name") ends in the SinkerException that loadClientInfoData declares. Now take a record whose NAME is "Client A". getClientProperty("name") upper-cases the argument, looks up NAME and gives "Client A" both before and after, and getExistClientProperty("name") gives the same. The upper-casing has to be repeated in the strict reader, otherwise the two modes would disagree about lower-case names. Permission names are passed through untouched today, and the strict permission reader must do likewise.

The id has one more case. With a clientId of "1042" the present method gives 1042, and the lenient one gives the same number boxed. With a null clientId the present method fails with NumberFormatException, not the NullPointerException its comment names. A lenient read should treat that as an id not known yet, so it returns null just as it does when there is no sync info at all. With "12a" both end in NumberFormatException. I keep that on purpose: a filled but broken id is damaged data, and reporting it as absent would hide the damage. An empty string falls on the same side.

One detail in the lenient id reader deserves care. A conditional expression that mixes null with a primitive long is easy to misread, so I use Long.valueOf, which makes both branches plainly a Long and leaves no unboxing of null to worry about. In the two rewritten lenient readers the null check stays in front of the argument handling, so even a null property name still gives null when there is no client, exactly as now.

Because everything is a default method, implementations of the interface need nothing new. IJeevesDao extends this interface together with three others, so it simply inherits the additions. It still has to be checked that none of those other parents declares a method with one of the new names and an incompatible return type. Also worth checking is that getMainProperty and getPermission declare no checked exception, since the strict readers announce only SinkerException; for plain lookups on a data object that is probably so.

Tests can use a small stub that returns chosen records from the four load methods. They should pin down that the existing readers still give null without a client, that the strict ones throw there, and that both modes agree when the record exists, including a property name given in lower case. For the id, four cases matter: no sync info, a null clientId, "1042" and "12a". The null clientId case should be asserted on both id methods, because that is where their behaviour deliberately differs beyond the missing record.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Получить идентификатор клиента, если он уже известен
+     *
+     * @return идентификатор или null, если информация о синхронизации
+     * не найдена либо идентификатор в ней не заполнен
+     * @throws CountersException ошибка чтения
+     */
+    default Long findClientIdFromSyncInfo() throws CountersException {
+        ClientSyncInfo syncInfo = loadClientSyncInfo();
+        // A filled clientId that is not a decimal long still ends in NumberFormatException.
+        return syncInfo == null || syncInfo.clientId == null ? null
+                : Long.valueOf(syncInfo.clientId);
+    }
+
+    /**
      * Получить оболочку клиента
      *
      * @return ClientInfo
@@ -73,18 +87,42 @@
     }
 
     /**
-     * Получить значение свойства клиента из базы данных
+     * Получить данные о клиенте, если они есть
      *
-     * @param propertyName имя свойства
-     * @return значение свойства
+     * @return ClientInfoData или null, если информация не найдена
+     * @throws CountersException ошибка чтения
      */
-    default String getClientProperty(String propertyName)
-            throws CountersException {
+    default ClientInfoData findClientInfoData() throws CountersException {
         ClientInfo clientInfo = loadClientInfo();
         // Returns null when no client record exists, instead of throwing like the "Exist"
         // variants.
         return clientInfo == null ? null
-                : ClientInfoTransformer.toClientInfoData(clientInfo)
+                : ClientInfoTransformer.toClientInfoData(clientInfo);
+    }
+
+    /**
+     * Получить значение свойства клиента из базы данных
+     *
+     * @param propertyName имя свойства
+     * @return значение свойства или null, если информация о клиенте не найдена
+     */
+    default String getClientProperty(String propertyName)
+            throws CountersException {
+        ClientInfoData clientInfoData = findClientInfoData();
+        return clientInfoData == null ? null
+                : clientInfoData.getMainProperty(propertyName.toUpperCase());
+    }
+
+    /**
+     * Получить значение свойства обязательно существующего клиента
+     *
+     * @param propertyName имя свойства
+     * @return значение свойства из записи о клиенте
+     * @throws SinkerException если информация о клиенте не найдена
+     */
+    default String getExistClientProperty(String propertyName)
+            throws SinkerException {
+        return loadClientInfoData()
                 .getMainProperty(propertyName.toUpperCase());
     }
 
@@ -92,14 +130,25 @@
      * Получить значение разрешения из базы данных
      *
      * @param permission наименование разрешения
-     * @return значение разрешения
+     * @return значение разрешения или null, если информация о клиенте не найдена
      */
     default String getClientPermission(String permission)
             throws CountersException {
-        ClientInfo clientInfo = loadClientInfo();
-        return clientInfo == null ? null
-                : ClientInfoTransformer.toClientInfoData(clientInfo)
-                .getPermission(permission);
+        ClientInfoData clientInfoData = findClientInfoData();
+        return clientInfoData == null ? null
+                : clientInfoData.getPermission(permission);
+    }
+
+    /**
+     * Получить значение разрешения обязательно существующего клиента
+     *
+     * @param permission наименование разрешения
+     * @return значение разрешения из записи о клиенте
+     * @throws SinkerException если информация о клиенте не найдена
+     */
+    default String getExistClientPermission(String permission)
+            throws SinkerException {
+        return loadClientInfoData().getPermission(permission);
     }
 
 
@@ -112,4 +161,14 @@
     default String getClientName() throws CountersException {
         return getClientProperty("NAME");
     }
+
+    /**
+     * Получить имя обязательно существующего клиента
+     *
+     * @return имя из записи о клиенте
+     * @throws SinkerException если информация о клиенте не найдена
+     */
+    default String getExistClientName() throws SinkerException {
+        return getExistClientProperty("NAME");
+    }
 }
